The device-variant questions in FeatureUtils each bury their sales codes or product names inside their own hand-written condition. Seeing which devices belong to a family means picking string literals out of long boolean chains, and supporting a new device means extending a chain without upsetting its brackets or null check. The same few kinds of match are also written out in several different shapes.

Make the device lists easy to read and extend in one place, and have each kind of match stated only once. Every existing question must keep its name and give exactly the answer it gives today.

FeatureUtils answers questions about the device by comparing two strings, the product name and the sales code, with literals. Those literals are the real content of the class, yet today they sit inside the control flow. To learn which products count as a T project I have to read an else-if that repeats `mProductName.startsWith` for every entry. The data and the mechanics of testing it are tangled together.

The shapes also differ for no reason. `isLGTModel` uses an if/else that returns true or false, `isChinaFeature` returns one chain directly, `isJapanModel` stores its chain in a local first, and `isTProject`, `isHProjectVariant` and `isZeroProject` assign a local in every branch. Underneath there are only three rules: the whole string equals an entry, the string starts with an entry, or the string ends with an entry.

This matters most when a device is added. In `isZeroProject` a new product means another `|| mProductName.startsWith(...)` placed inside the parentheses that the null check guards. If it lands outside them, the `||` escapes the guard and a null product name reaches `startsWith`. A list entry carries no such risk, because the guard no longer belongs to the person who adds a product.

So I separate the two concerns. The strings become private constant arrays beside the property fields, and each public method names its property, its rule and its array. The rules become three small private helpers, `equalsAny`, `startsWithAny` and `endsWithAny`. After that, `isHProjectVariant` is a single line that asks whether the product name starts with any of `H_PROJECT_PREFIXES`.

I consider sets from the collections library for the sales codes, since those are exact lookups. They would need new imports and a wrapping expression for each constant, and they do nothing for prefixes or suffixes, which still need a loop. With at most five sales codes in any list, a plain array scan is enough, and it keeps all the lists in the same form.

I also consider regular expressions, one per family. They would be short, but product names such as `SC-05G` mixed with alternations and anchors are harder to read than quoted entries, and a misplaced anchor would quietly turn a prefix test into something else. An enum of device families is another route, but a product can in principle answer yes to more than one question, and callers ask separate yes/no questions anyway. The static methods remain the right surface.

`isTProject` deserves the most care because it has two routes. One needs a Japanese sales code together with an exact product name, `SC-01G` or `SCL24`; the other needs only a prefix. I keep these as two arrays, `T_PROJECT_JAPAN_PRODUCTS` and `T_PROJECT_PREFIXES`. Merging them would drop the sales code condition and would also loosen the two exact names into prefixes, and both of those would change answers.

Take product name `SC-01G` with sales code `DCM`. Under the present lines `isJapanModel` is true and the equality test succeeds, so `isTProject` is true. Under the new lines `equalsAny` finds `DCM` among the Japanese codes and then `SC-01G` among the two products, giving true again. Change the sales code to `XAA` and the first route fails in both forms; `SC-01G` starts with none of the listed prefixes, so the result is false in both.

For a prefix case, take product name `trltexx` with sales code `XAA`. Today the first condition is false and the chain reaches `startsWith("trlte")`, which is true. With the arrays, `startsWithAny` passes over `tblte` and `tr3g`, stops at `trlte` and returns true. The same name put to `isZeroProject` matches none of its ten entries, before or after.

Null has to behave as it does now. The present sales code checks call `equals` on the literal, so a null code is simply unequal, and `isJapanModel` adds a null test that does not alter the outcome. `equalsAny` also calls `equals` on the entry. The product name checks test for null before `startsWith` or `endsWith`, and the two affix helpers keep that test in front of the call. An empty property matches nothing either, since no entry is empty.

Case sensitivity stays too. `isLGTModel` accepts `LGT` and not `lgt`, while `isKoreaModel` looks for the lowercase endings `skt`, `ktt` and `lgt`. In the zero family, `SC-05G` matches and `sc-05g` does not. The comment explaining that about uppercase entries moves next to `ZERO_PROJECT_PREFIXES`, where somebody extending the list will meet it. The order of entries cannot affect any result, because each helper only reports whether some entry matches.

The arrays are static finals initialised from literals, after the property reads, and neither initialisation depends on the other. Placing them there also keeps the remark on the property fields true, because it speaks of the sets below. The arrays are private and no method hands one out, so their being technically mutable has no practical consequence. The class comment gains a mention of where the sets are declared.

The callers need nothing. The weather widget combines `isChinaFeature` and `isKoreaModel` with `isHProjectVariant`, and the mini view cover's weather and health page asks `isTProject`; every public name, signature and answer they depend on is kept. `isDisabledWallpaperSetting` still delegates to `isZeroProject`, so its comment about following that prefix list exactly stays correct, and an entry added to the array reaches it as well.

A test should pin the answers rather than the structure. For each family I would check every listed entry and one near miss: a longer name for the exact matches, a changed letter case, and the right product with the wrong sales code for the Japanese T products. Because the properties are read when the class initialises, such a test probably has to set them before the class loads or replace the static fields. The main risk in this change is a literal lost or mistyped on its way into an array, and checking entry by entry is what catches it.

@@ -1,6 +1,7 @@
 /*
  * Reads the product name and sales code from system properties once, at class load, and answers
- * device-variant questions by matching them against fixed string sets. A few methods return fixed
+ * device-variant questions by matching them against the fixed string sets declared at the top of
+ * the class. To support another device, extend the matching set. A few methods return fixed
  * flags, and one caches a FloatingFeature lookup. Every method is static and they share the
  * property strings, so no call order is needed; only the survey flag depends on an earlier call,
  * because it is fetched on first use and then reused.
@@ -26,6 +27,30 @@
     private static final String mSalesCode = SystemProperties.get("ro.csc.sales_code");
 
     /**
+     * Sales codes, compared as whole strings.
+     */
+    private static final String[] LGT_SALES_CODES = {"LGT", "LUC", "LUO"};
+    private static final String[] CHINA_SALES_CODES = {"CTC", "CHM", "CHN", "CHU", "CHC"};
+    private static final String[] JAPAN_SALES_CODES = {"DCM", "KDI", "XJP", "SBM"};
+
+    /**
+     * Product names. Suffixes and prefixes match part of the name, the Japan products all of it.
+     */
+    private static final String[] KOREA_PRODUCT_SUFFIXES = {"skt", "ktt", "lgt"};
+    private static final String[] T_PROJECT_JAPAN_PRODUCTS = {"SC-01G", "SCL24"};
+    private static final String[] T_PROJECT_PREFIXES = {
+            "tblte", "tr3g", "trlte", "trhlte", "trelte", "tre3g",
+            "trhplte", "tbhplte", "tbelte", "tr3calte", "tre3calte"
+    };
+    private static final String[] H_PROJECT_PREFIXES = {"hlte", "ha3g", "h3g"};
+    // Matching is case-sensitive, so entries such as "SCV31" and "SC-05G" match only uppercase
+    // product names.
+    private static final String[] ZERO_PROJECT_PREFIXES = {
+            "zerolte", "zeroqlte", "zeroslte", "zeroflte", "zerofqlte", "zerofslte",
+            "SCV31", "marinelteuc", "SC-05G", "SC-04G"
+    };
+
+    /**
      * Works as a pair with the checked flag below. The flag tells "not yet read" apart from a
      * cached false.
      */
@@ -35,26 +60,17 @@
     public static boolean isLGTModel() {
         // Exact, case-sensitive comparison, so a sales code that differs only in letter case
         // returns false.
-        if ("LGT".equals(mSalesCode) || "LUC".equals(mSalesCode) || "LUO".equals(mSalesCode)) {
-            return true;
-        } else {
-            return false;
-        }
+        return equalsAny(mSalesCode, LGT_SALES_CODES);
     }
 
     public static boolean isChinaFeature() {
-        return "CTC".equals(mSalesCode)
-                || "CHM".equals(mSalesCode)
-                || "CHN".equals(mSalesCode)
-                || "CHU".equals(mSalesCode)
-                || "CHC".equals(mSalesCode);
+        return equalsAny(mSalesCode, CHINA_SALES_CODES);
     }
 
     public static boolean isKoreaModel() {
         // Suffix test only: any product name ending in "skt", "ktt" or "lgt" matches, whatever
         // comes before it.
-        return mProductName != null && (mProductName.endsWith("skt")
-                || mProductName.endsWith("ktt") || mProductName.endsWith("lgt"));
+        return endsWithAny(mProductName, KOREA_PRODUCT_SUFFIXES);
     }
 
     public static boolean isUseFloatingMsg() {
@@ -65,65 +81,23 @@
     }
 
     public static boolean isTProject() {
-        boolean isTProject;
         // There are two ways to match. The first needs a sales code from the isJapanModel set plus
         // one of two exact product names. The second needs any of the listed prefixes, whatever
         // the sales code.
-        if (isJapanModel() && ("SC-01G".equals(mProductName) || "SCL24".equals(mProductName))) {
-            isTProject = true;
-        } else if (mProductName != null && (mProductName.startsWith("tblte")
-                || mProductName.startsWith("tr3g") || mProductName.startsWith("trlte")
-                || mProductName.startsWith("trhlte") || mProductName.startsWith("trelte")
-                || mProductName.startsWith("tre3g")
-                || mProductName.startsWith("trhplte")
-                || mProductName.startsWith("tbhplte")
-                || mProductName.startsWith("tbelte")
-                || mProductName.startsWith("tr3calte")
-                || mProductName.startsWith("tre3calte"))) {
-            isTProject = true;
-        } else {
-            isTProject = false;
-        }
-        return isTProject;
+        return (isJapanModel() && equalsAny(mProductName, T_PROJECT_JAPAN_PRODUCTS))
+                || startsWithAny(mProductName, T_PROJECT_PREFIXES);
     }
 
     public static boolean isHProjectVariant() {
-        boolean isHProject;
-        if (mProductName != null && (mProductName.startsWith("hlte")
-                || mProductName.startsWith("ha3g") || mProductName.startsWith("h3g"))) {
-            isHProject = true;
-        } else {
-            isHProject = false;
-        }
-        return isHProject;
+        return startsWithAny(mProductName, H_PROJECT_PREFIXES);
     }
 
     public static boolean isZeroProject() {
-        boolean isZeroProject;
-        // startsWith is case-sensitive, so entries such as "SCV31" and "SC-05G" match only
-        // uppercase product names.
-        if (mProductName != null && (mProductName.startsWith("zerolte")
-                || mProductName.startsWith("zeroqlte")
-                || mProductName.startsWith("zeroslte")
-                || mProductName.startsWith("zeroflte")
-                || mProductName.startsWith("zerofqlte")
-                || mProductName.startsWith("zerofslte")
-                || mProductName.startsWith("SCV31")
-                || mProductName.startsWith("marinelteuc")
-                || mProductName.startsWith("SC-05G")
-                || mProductName.startsWith("SC-04G"))) {
-            isZeroProject = true;
-        } else {
-            isZeroProject = false;
-        }
-        return isZeroProject;
+        return startsWithAny(mProductName, ZERO_PROJECT_PREFIXES);
     }
 
     public static boolean isJapanModel() {
-        boolean isJapanModel = mSalesCode != null && ("DCM".equals(mSalesCode)
-                || "KDI".equals(mSalesCode) || "XJP".equals(mSalesCode)
-                || "SBM".equals(mSalesCode));
-        return isJapanModel;
+        return equalsAny(mSalesCode, JAPAN_SALES_CODES);
     }
 
     /**
@@ -178,4 +152,34 @@
         // as well.
         return isZeroProject();
     }
+
+    /**
+     * The three matching rules. Each is case-sensitive, and a null value matches nothing.
+     */
+    private static boolean equalsAny(String value, String[] entries) {
+        for (String entry : entries) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value != null && value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value != null && value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
